The detail screen shows its layout and does nothing more: onCreate never offers a way back in the title bar, and the class does not respond when the bar's home control is tapped. Anyone who expects to leave a detail page from its top corner is stuck there and has to use the system back key. The action bar should show the usual back arrow, and tapping it should close the screen and return to whatever was open before. Where the window has no action bar, the screen must keep opening as it does now.

The activity's own behaviour today is all in onCreate: it calls through to the superclass and then sets R.layout.activity_detail as the window's content. Nothing there touches the action bar, and the class takes no part in handling selections made on it. If the theme supplies a bar, it carries a title but no arrow that this class asks for. For a detail screen, which is probably opened from some other screen, that is a gap in existing behaviour, because the top corner is where people look for the way back.

The cause has two halves, and mending only one leaves the screen wrong. Showing the arrow is a display option on the bar, and it has to be switched on. Acting on the tap is separate: the framework reports it as a menu item whose id is android.R.id.home, through onOptionsItemSelected. The base implementation returns false for it, and after that the framework only navigates if the manifest declares a parent for the activity. Turning the arrow on without handling the id would probably give a control that looks alive and does nothing.

I want the tap to call finish(). The alternative is to declare a parent activity in the manifest and let the platform navigate up. That ties the detail screen to one fixed parent, and nothing in this class says which screen that would be. finish() simply uncovers whatever opened it, which is also what the system back key does by default. If the manifest already names a parent, the handler here takes precedence over it, so that is worth checking before this goes in.

The arrow is set up after setContentView. Asking for the action bar makes the window build its decor, so doing it once the content is in place avoids disturbing the order that onCreate has now. getActionBar() returns null when the theme has no title bar, and calling the setter blindly would then crash a screen that opens fine today. The null check is therefore part of the requirement.

There is also the platform level. getActionBar() arrived with Honeycomb, and I still have to check which minimum version the app declares. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB keeps older devices away from a method they lack, at the cost of a few lines. If the minimum turns out to be higher, the check is redundant but harmless. I put this in a small private method so that onCreate still reads as a short sequence of steps.

Take a tap on the arrow position, an item with id android.R.id.home. Under the present lines the class has no handler, so the inherited one answers false and, with no parent declared, the screen stays open. Under the new lines the id matches, finish() runs and the method returns true, so the event stops there. Now take an item with some other id, say 7. Today the inherited handler returns false; afterwards the id does not match, the call goes to super.onOptionsItemSelected(item), and the answer is still false. Only the home id changes meaning.

Besides the handler, the imports need ActionBar, Build and MenuItem. The home id has to be written in full as android.R.id.home, because the plain name R in this file refers to the application's own resources. The opening comment describes the screen as only showing a layout, so it should mention the arrow too. The static printing methods have no connection with any of this and stay as they are.

A test should launch the activity with a theme that has an action bar, select android.R.id.home, and check that the call returns true and isFinishing() becomes true. A second case should select an unrelated id and check that the activity is not finishing. A third should launch it with a theme without a title bar and check that onCreate completes, since that is the path where a careless version would fail.

@@ -1,13 +1,17 @@
 /*
- * Android screen that shows the activity_detail layout when the framework creates it, alongside
+ * Android screen that shows the activity_detail layout when the framework creates it, and that
+ * closes from the back arrow in its action bar where the window has one, alongside
  * thirty-eight static methods that each print the fixed text Hello to standard output. The static
  * methods touch neither the view nor any instance state, so they can run whether or not the
  * activity exists, and in any order.
  */
 package cn.talrolor.make.demo;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -27,6 +31,36 @@
 		// Inflates the layout through its generated R id and makes it the window's content;
 		// without this call the activity shows an empty window.
 		setContentView(R.layout.activity_detail);
+		// Comes after the content is set, because asking for the action bar builds the window decor.
+		enableBackArrow();
+	}
+
+	/**
+	 * Shows the back arrow in the action bar. Does nothing when the platform predates action bars
+	 * or when the theme gives this window none, since there is then no place to draw it.
+	 */
+	private void enableBackArrow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * The framework reports a tap on the back arrow as the item android.R.id.home. Closing the
+	 * activity returns to whichever screen opened it; every other item keeps its default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Written in full because the imported R is the application's own resource class.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
